The printing plant import does not treat a plant number as identifying one plant. If a number occurs on several lines of a file, the plant is handled once per line, so it can appear as both created and updated, or several times as updated. A number longer than the stored length never matches its stored plant and is inserted again by every import.

Each number, as stored, should lead to exactly one insert or one update per file, with the last line for it winning. The result lists and the log counts should follow, so they can be trusted.

The import walks the parsed rows and, for every row with a numeric key, immediately calls insertPrintingPlantOrSetInUpdateList. That method loads all plants through dataProvider.getAll(), appends them to listPrintingPlants, looks the number up, and then either inserts at once or adds the found object to listUpdatePrintingPlants. The unit of work is therefore the row, while the thing being imported is a plant. Both weaknesses come from that mismatch, one through repeated rows and one through the form of the number.

Take a file with the two lines 12|Alpha and 12|Beta, where plant 12 is not stored yet. Today the first row finds nothing and inserts a plant called Alpha. The second row reloads the plants, finds the one just inserted, changes it to Beta and puts it on the update list. The created list still holds an object called Alpha, the updated list holds one called Beta, and the log reports one insert and one update for what is a single new plant.

If plant 12 is already stored, both rows take the update branch. Each adds an entry to the update list, so the update goes out with the same plant twice and the log counts two. The comment in writeLoggingFile even says that a plant updated twice counts twice. Whether the two entries are separate objects depends on the provider, but either way the result says something untrue about how many plants changed.

The second weakness is in the key. The lookup uses the raw text of column COLUMN_DRUKNRC, while setDruData cuts the number to COLUMN_DRUKNRC_LEN before storing it, which is 20 characters. A 25-digit number such as 1234567890123456789012345 is stored as 12345678901234567890. On the next import the raw 25 digits are compared with the stored 20, nothing matches, and the plant is inserted once more. Depending on the storage, that gives a duplicate or a failed insert.

I want to settle the rows by number before the provider is involved at all. The loop over printingPlants then only collects: each valid row goes into a map from plant number to row, and a later row with the same number replaces the earlier one. Once the loop is done, the map holds one row per plant, and the decision between insert and update is taken once for each entry.

For 12|Alpha followed by 12|Beta the map ends with a single entry, 12 with the Beta row. An unknown plant 12 is inserted once as Beta, appears once in the created list and not in the updated list, and the log shows one insert and no update. A known plant 12 is set to Beta once and counted once. The last line wins, which is the order in which the present writes are issued too, so I expect the stored values to come out the same.

Letting the last row replace the earlier one whole is only right if setDruData writes every imported column, including empty ones. The comment at its top says that an empty cell sets an empty string, which points that way: an earlier row cannot contribute a value that a later row leaves blank. A merge of single cells across rows would be a new rule that nothing here asks for, so I leave the row as the unit that wins.

For the key I add a small method, getPrintingPlantNumber, that returns the number as it is stored, and I use it both for the map key and in setDruData. Cutting the text separately in the lookup would also work, but then the two places could drift apart again, and that drift is exactly the present fault. With the shared method, the 25-digit number becomes 12345678901234567890 in the map, finds its stored plant and goes down the update branch.

One consequence has to be accepted openly. Two different long numbers that share their first 20 digits now count as the same plant, and the later row wins. Today they are inserted as two plants carrying the same stored number, which nobody can tell apart by number afterwards. Rejecting overlong numbers would be stricter, but it would refuse rows the import takes today, so I stay with the cut form. Shorter numbers are unaffected, and 0042 and 42 remain different keys.

I considered keeping the row-by-row flow and checking the created and updated lists for a number already handled. That runs into the immediate insert: when the second row arrives, the first has already been written, so the new plant would still need a follow-up update or a delayed insert. Collecting first avoids the situation entirely, and inserts can remain one-element calls made as each plant is decided.

With every number unique in the map, no entry can refer to a plant inserted by an earlier entry, so the reason for reloading before each row disappears. The stored plants are loaded once before matching, and listPrintingPlants is emptied first so that it mirrors that load instead of growing. The price is that a plant added by someone else during a running import is noticed less readily than with a load per row. That window exists today as well, between load and insert, so I accept it.

I use a LinkedHashMap because the order of inserts and of the result lists should still follow the file. Replacing the value of an existing key keeps its original position, so a plant stays where its number first appears. cntCurrentPrintingPlants keeps counting rows, since it only has to answer whether any valid row was there. A file with header lines only still ends in FILE_DOESNOTCONTAINPRINTINGPLANTS before the matching step is reached.

On the calling side, KLPrintingPlantImportJobRunner runs doImport and logs the message for the result's error, and LfcRulesTest calls insertAndUpdatePrintingPlants directly. Neither signature changes and no error value changes. What a caller can notice is the content of the created and updated lists, and the two counts in the log, for files with repeated or overlong numbers. The log texts themselves stay, but several comments describe the row-by-row behaviour and have to be corrected along with it.

A test should pin down a new number on two lines: one created plant with the second line's values and an empty updated list. The same file against a stored plant should give one updated entry and no created one. A 25-digit number imported twice, with a fresh import object each time, should create on the first run and update on the second. A file with distinct numbers, some known and some not, should keep its file order in both lists.

@@ -1,10 +1,10 @@
 /*
  * Imports printing plants from a UTF-8 text file with one plant per line and pipe-separated
  * columns, and writes each plant into the data provider. doImport reads the whole file into
- * memory, insertAndUpdatePrintingPlants turns it into a fixed ten-column table, and each row whose
- * first column is all digits is matched by number against the plants the provider already holds.
- * Unknown plants are inserted right away, one at a time, while known ones are changed in memory
- * and sent in a single update once every row has been checked. The result and counters are then
+ * memory, insertAndUpdatePrintingPlants turns it into a fixed ten-column table, and of the rows
+ * whose first column is all digits the last one for each plant number is kept. These numbers are
+ * matched against the plants the provider already holds. Unknown plants are inserted one at a time,
+ * while known ones are changed in memory and sent in a single update. The result and counters are then
  * written to an optional log file, which is closed afterwards.
  */
 package com.drasalor.lago.lfc.print.ppimport;
@@ -24,7 +24,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintingPlantImport {
 	/**
@@ -34,8 +36,8 @@
 	private final IPrintingPlantImportDataProvider dataProvider;
 	
 	/**
-	 * In-memory copy of the stored plants that findPrintingPlant searches; it is filled from
-	 * dataProvider.getAll() each time a row is processed.
+	 * In-memory copy of the stored plants that findPrintingPlant searches; it is reloaded from
+	 * dataProvider.getAll() once per import, before the collected rows are matched.
 	 */
 	private List<DruData> listPrintingPlants = new ArrayList<DruData>();
 	/**
@@ -218,12 +220,15 @@
 		    		printingPlants[i][k] = strCurrent[k];
 		    	}
 		    }
+		    // One row per plant number: a later row replaces an earlier one with the same number,
+		    // while the number keeps the position of its first appearance.
+		    Map<String, String[]> mapPrintingPlantRows = new LinkedHashMap<String, String[]>();
 		    for (int i = 0; i < printingPlants.length; i++ ) {
 		    	// Rows with a bad key, such as header or blank lines, are skipped silently and are
 		    	// not counted.
 		    	if (isKeyFieldValid(printingPlants[i][0])) {
-		    		//insert printing plant, see if it exist -> update
-		    		insertPrintingPlantOrSetInUpdateList(printingPlants[i]);
+		    		//only collect the row here, the provider is asked once all rows are known
+		    		mapPrintingPlantRows.put(getPrintingPlantNumber(printingPlants[i]), printingPlants[i]);
 		    		cntCurrentPrintingPlants++;
 		    	}
 		    } 
@@ -232,6 +237,8 @@
 		    	// Applies when no row had a numeric key, for example a file of header lines only.
 		    	error.setError(PrintingPlantImportError.FILE_DOESNOTCONTAINPRINTINGPLANTS);
 		    } else {
+		    	//insert printing plants, see if they exist -> update
+		    	insertPrintingPlantsOrSetInUpdateList(mapPrintingPlantRows);
 		    	// Updates run only after every row is checked, so all changes to existing plants
 		    	// go out in one provider call.
 		    	updatePrintingPlants();
@@ -259,35 +266,45 @@
 	}
 
 	/**
-	 * Decides by plant number whether the row is an update or an insert.
-	 */
-	private void insertPrintingPlantOrSetInUpdateList(String[] strPrintingPlant) throws ComoException {
-		DruData newDruData = null;
-		newDruData = setNewDruData(strPrintingPlant);
-		DruData[] arrAllPrintingPlants = new DruData[0];
-		// Reloaded for each row, so a plant inserted by an earlier row is found as existing if its
-		// number appears again.
-		arrAllPrintingPlants = dataProvider.getAll();
+	 * Returns the plant number in the form in which it is stored, cut to its column length, so that
+	 * matching and storing always use the same value.
+	 */
+	private String getPrintingPlantNumber(String[] strPrintingPlant) {
+		String strDruKnrc = strPrintingPlant[COLUMN_DRUKNRC];
+		return strDruKnrc.substring(0, Math.min(COLUMN_DRUKNRC_LEN, strDruKnrc.length()));
+	}
+
+	/**
+	 * Decides for each collected plant number whether its row is an update or an insert.
+	 */
+	private void insertPrintingPlantsOrSetInUpdateList(Map<String, String[]> mapPrintingPlantRows) throws ComoException {
+		// Loading once is enough: every number occurs only once in the map, so no row can refer to
+		// a plant inserted by an earlier row.
+		DruData[] arrAllPrintingPlants = dataProvider.getAll();
+		listPrintingPlants.clear();
 		for (int i = 0; i < arrAllPrintingPlants.length; i++) {
 			listPrintingPlants.add(arrAllPrintingPlants[i]);
 		}
-		// Matched on the raw column text, while the stored number is cut to 20 chars, so a longer
-		// number in the file will not match.
-		DruData drudataPrintingPlant = findPrintingPlant(strPrintingPlant[COLUMN_DRUKNRC]);
-		if (drudataPrintingPlant != null) {
-			// -> printing plant must be updated, because it exists
-			drudataPrintingPlant = setDruData(drudataPrintingPlant, strPrintingPlant);
-			// The found object itself is changed, so the cached copy and the update list share the
-			// same instance.
-			listUpdatePrintingPlants.add(drudataPrintingPlant);
-		} else {
-			// -> printing plant must be inserted
-			DruData[] arrDruData = new DruData[1];
-			arrDruData[0] = newDruData;
-			// Each new plant is written at once as a one-element array.
-			dataProvider.insert(arrDruData);
-			cntInsertedPrintingPlants++;
-			listCreatedPrintingPlants.add(newDruData);
+		for (Map.Entry<String, String[]> entry : mapPrintingPlantRows.entrySet()) {
+			String[] strPrintingPlant = entry.getValue();
+			// Matched on the number as it is stored, so a number that is too long finds its plant.
+			DruData drudataPrintingPlant = findPrintingPlant(entry.getKey());
+			if (drudataPrintingPlant != null) {
+				// -> printing plant must be updated, because it exists
+				drudataPrintingPlant = setDruData(drudataPrintingPlant, strPrintingPlant);
+				// The found object itself is changed, so the cached copy and the update list share
+				// the same instance.
+				listUpdatePrintingPlants.add(drudataPrintingPlant);
+			} else {
+				// -> printing plant must be inserted
+				DruData newDruData = setNewDruData(strPrintingPlant);
+				DruData[] arrDruData = new DruData[1];
+				arrDruData[0] = newDruData;
+				// Each new plant is written at once as a one-element array.
+				dataProvider.insert(arrDruData);
+				cntInsertedPrintingPlants++;
+				listCreatedPrintingPlants.add(newDruData);
+			}
 		}
 	}
 
@@ -318,9 +335,7 @@
 	private DruData setDruData(DruData druData, String[] strPrintingPlant) {
 		// Each value is cut to its column length; a 25-char number keeps its first 20 chars, and
 		// an empty cell sets an empty string.
-		druData.setDruknrc(
-				strPrintingPlant[COLUMN_DRUKNRC].substring(
-						0, Math.min(COLUMN_DRUKNRC_LEN, strPrintingPlant[COLUMN_DRUKNRC].length())));
+		druData.setDruknrc(getPrintingPlantNumber(strPrintingPlant));
 		druData.setDrubezc(
 				strPrintingPlant[COLUMN_DRUBEZC].substring(
 						0, Math.min(COLUMN_DRUBEZC_LEN, strPrintingPlant[COLUMN_DRUBEZC].length())));
@@ -412,8 +427,8 @@
 		        break;
 			}
 		} else {
-			// Inserts come from the counter and updates from the list size, so a plant updated
-			// twice counts twice.
+			// Inserts come from the counter and updates from the list size; both count plants, so
+			// a number on several lines of the file counts once.
 			doLogging("\r\n" + INSERTED_IMPORT + PRINTINGPLANTS_IMPORT + cntInsertedPrintingPlants
 					+ "\r\n" + UPDATED_IMPORT + PRINTINGPLANTS_IMPORT + listUpdatePrintingPlants.size());
 		}
